The home banner header always sizes its divider to a fixed 24, set once on the first binding pass. Screens that embed the banner cannot ask for a thinner or thicker divider, or collapse it to zero, without reaching into the divider view and resizing it by hand. That resize is then undone whenever the binding is fully invalidated again. I want the banner binding to accept a divider height from its owner and keep applying it on later binding passes. The default should stay exactly as today, so existing screens look the same and existing callers need no change.

Right now the binding has a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. When executeBindings runs, it copies and clears the flags under the lock. If bit 0x1 was set, it calls ViewSizeAdapter.setHeight on viewDivider with a local dp24 of 24. Nothing else ever sizes the divider. The height is a literal inside executeBindings, and setVariable accepts everything and binds nothing, so a caller has no supported way to influence it.

The binding is built in two places. One is the generated mapper. The other is HomeBannerView, which passes null as the component and its first child as the root. HomeBannerView is the natural owner that would want to choose a divider height. If it resized viewDivider itself, the next invalidateAll would put 24 back and quietly overwrite its choice. The value has to live in the binding, and executeBindings has to use it.

I add a private int dividerHeight field that starts at a public DEFAULT_DIVIDER_HEIGHT of 24. I also add a setDividerHeight setter and a getter. The field is guarded by the same monitor as dirtyFlags. executeBindings already takes that lock to snapshot the flags, so it also snapshots the height there. The setter writes the field and raises a new bit, 0x2, inside the lock. It then calls requestRebind outside the lock, the same way invalidateAll does. This follows the existing pattern: state changes under the lock, and the rebind request happens after.

I also considered routing the value through setVariable. That would need a variable id from the generated BR class, which this binding does not reference today. Every other layout variable would still return true, which is muddled. A plain typed setter is simpler and honest about what it does: it is a property of this header, not a layout variable. I leave setVariable and onFieldChange as they are.

A separate bit for the height, instead of reusing 0x1, keeps the meaning of the first bit as stated in its comment: first-time setup, consumed by executeBindings. executeBindings now sizes the divider when either bit is set, so its test becomes a mask of 0x3. invalidateAll still assigns 0x1 outright. That drops a pending 0x2, which is harmless because the full pass sizes the divider anyway. I say so in the comment there, since "the only flag this binding uses" would otherwise become false. The file header also describes one dirty bit and no way to influence the binding, so I rewrite it to mention the height and both bits.

For edge cases, a negative height makes no sense for a view size, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and is the obvious way to collapse the divider. Setting the value the binding already holds returns early without raising a bit or requesting a rebind. That avoids pointless passes when a caller reapplies its configuration. The early return does not lose pending work: if 0x1 is still set from the constructor, it stays set, and the first pass uses the stored height.

Initialization order needs a check. The field initializer for dividerHeight runs after the super constructor returns and before the rest of the BannerBinding constructor body. So the field already holds 24 when invalidateAll is called, and when any later pass reads it. The super constructor receives only the component, root, field count and banner view, so it has no reason to read the height. A caller can also set the height before the first pass runs. In that case 0x1 and 0x2 are both pending, and one pass applies the new value once.

Here is an example with no setter call. Today, construction leaves 0x1, and the first executeBindings calls setHeight(viewDivider, 24). Under the new lines, construction still leaves 0x1, the snapshot reads dividerHeight as 24, and the call is the same setHeight(viewDivider, 24). Both construction paths look exactly as before. After that pass, hasPendingBindings is false in both cases.

Here is a second example. After the first pass, HomeBannerView calls setDividerHeight(0). Today there is nothing to call, and the divider can only be 24. Under the new lines the field becomes 0 and the flags become 0x2, so hasPendingBindings turns true and a rebind is requested. The next executeBindings sees 0x2 & 0x3 as non-zero and calls setHeight(viewDivider, 0). If invalidateAll runs later, the flags go back to 0x1, and the pass applies 0 again rather than 24, which is the point of keeping the value in the binding. Calling setDividerHeight(-4) throws and leaves both the field and the flags untouched.

The snapshot in executeBindings matters for concurrency. The existing comment explains that a rebind arriving during binding sets fresh bits for the next pass. The height now follows the same rule. A setter call that lands after the snapshot raises 0x2 again, so the newer value is applied on the following pass, and the pass in progress uses a consistent old value. I extend that comment to say the height is copied along with the flags. I keep the Chinese comment on the block, and the local keeps the field's name, mirroring the local dirtyFlags copy.

A test should pin down four things. First, a freshly built binding sizes the divider with DEFAULT_DIVIDER_HEIGHT on its first pass. Second, setDividerHeight with a new value makes hasPendingBindings true and the next pass uses that value. Third, setting the same value again leaves hasPendingBindings false after a pass. Fourth, a negative value throws and getDividerHeight still reports the previous height. It is also worth checking that invalidateAll after a custom height reapplies the custom height, not 24.

@@ -1,7 +1,9 @@
 /*
  * Maps the inflated banner header into three binding slots, passes the BannerView found by id to
- * its base class, and keeps the root and a divider view. It binds no variables. One dirty bit, set
- * by invalidateAll from the constructor, makes executeBindings size the divider once.
+ * its base class, and keeps the root and a divider view. It binds no layout variables, but callers
+ * may change the divider height through setDividerHeight. Dirty bit 0x1, set by invalidateAll from
+ * the constructor, makes executeBindings size the divider on the first pass; bit 0x2 marks a
+ * changed height and makes the next pass size it again.
  */
 package homemodule.databinding;
 
@@ -28,11 +30,16 @@
     @Nullable
     public static final SparseIntArray sparseIncludes;
 
+    /** Divider height used until a caller picks another one. */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 24;
+
     @NonNull
     public final LinearLayout llRoot;
     @NonNull
     public final View viewDivider;
     public long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags.
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     static {
         sparseIncludes = new SparseIntArray();
@@ -67,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this binding uses. It stands for first-time setup and stays
-            // set until executeBindings consumes it.
+            // Bit 0x1 stands for first-time setup and stays set until executeBindings consumes it.
+            // Resetting to it alone also drops a pending 0x2, since the full pass sizes the divider
+            // anyway.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -84,19 +92,45 @@
         return true;
     }
 
+    /**
+     * Sets the divider height, in the same units the divider has been sized with so far. The new
+     * height is applied on the next binding pass and kept across later full invalidations.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        synchronized (this) {
+            if (this.dividerHeight == dividerHeight) {
+                return;
+            }
+            this.dividerHeight = dividerHeight;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getDividerHeight() {
+        synchronized (this) {
+            return dividerHeight;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int dividerHeight;
         synchronized (this) {
-            // The flags are copied and zeroed under the lock. A rebind request that arrives during
-            // binding then sets fresh bits for the next pass instead of being lost.
+            // The flags are copied and zeroed under the lock, together with the divider height. A
+            // rebind request that arrives during binding then sets fresh bits for the next pass
+            // instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dividerHeight = this.dividerHeight;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // 控件的基础设置
-            int dp24 = 24;
-            ViewSizeAdapter.setHeight(this.viewDivider, dp24);
+            ViewSizeAdapter.setHeight(this.viewDivider, dividerHeight);
         }
     }
 }
